The search screen tests barely look at the rows they produce. The two-word searches check only how many rows there are, or which parts the results come from. The short-query test never confirms that there was anything in the list to empty, nor that searching still works afterwards. A row naming the wrong part, a wrong extra-hits badge or a missing highlight could slip through. Every row of a successful search should be checked against the result behind it, and opening a row, including in a narrowed search, should lead to the place that row names.

The search tests exercise SearchAC through its real widgets, which is the right level, but what they assert about the list is thin. In the two-word test the first search is judged by one number, 17 rows, and the widened one by another, 34. The search narrowed by the picker is judged by the set of bookIndex - 1 values in allSearchResults, which does not involve the list at all. None of these three checks reads a single row as a user would see it.

The cause is that checking a row takes several lookups, and there is no shared way to do it. The helpers row and rowText fetch a view or a text at a position, and each test then decides for itself what to compare. The one-word test does compare the found-count label with the sum of numHits, and it goes on to read the snippet of row 0. The other searches do none of that.

What is missing is the link between a result and the row that shows it. For each position I can compare the row with allSearchResults at the same position: the part it names, its badge and its red highlight. I put this in one helper, checkRows, which every successful search on the screen calls, except the one in the new last-row test. The label comparison moves into it from the one-word test, so it still runs there and now also runs for the two-word searches.

The part number is the most useful link. A row's item_number text holds the page and then the part, in Arabic digits with a colon between them, and the part should equal bookIndex - 1, the same offset the scope assertion already uses. Kotlin's toInt goes through the platform's integer parsing, which accepts Arabic-Indic digits, so I need no table to convert them. A small helper, place, splits the text and trims both pieces.

Take a narrowed search in which one result has bookIndex 11. Under the present assertion it contributes 10 to the set {10, 11, 12} and passes, even if its row reads "٤ : ١١ ". With checkRows the row's part becomes 11, the expected value is 10, and the test fails with a message naming the row's position. If the row reads "٤ : ١٠ ", both sides are 10 and the check goes on to the badge.

The badge rule is that it counts the hits beyond the first. A result with numHits of 4 must show "3 +" and be visible, while a result with a single hit must have its badge INVISIBLE. I do not compare the text of a hidden badge, because nobody sees it and a recycled row may well carry an old value there. The expected text uses Latin digits, unlike the page and part numbers, and that is worth confirming on the first run.

For the highlight I ask only that each snippet has at least one red span that is not empty. Demanding exactly one span in every row would be tempting, but a page with several hits might show more than one of them in its snippet. I also do not demand that the red text contains the typed words in every row, since a match may be spelled with marks or, in the widened two-word search, have other words in between. Closer checks of the text belong to the tests that read a particular row.

checkRows begins by asserting that allSearchResults is not empty and that the adapter has as many items as there are results. Without the first assertion, a search that finds nothing would satisfy the loop trivially and give a count label of 0 against a sum of 0. The second keeps a truncated or padded list from passing because only the positions present in both were compared.

The loop relies on every row being bound, because row uses !! on the view holder. The search helper already prepares the list for this kind of lookup, and I expect that to hold for 34 rows as well as for fewer. If it does not, the test fails loudly instead of skipping the row, which is the behaviour I want. It also relies on rows and results having the same order, which is probably what the adapter does, as they share a position.

Opening a row deserves the same treatment. The helper openRow reads the page and part from the row before tapping it, then expects the reader's title to carry that part and the pager to stand on page minus one, since the pager counts from zero. A row reading "٤ : ١٠ " must therefore give a title ending in "١٠ " and a currentItem of 3. Reading the text first matters, because it turns what the user saw into the expectation.

I use openRow in two situations. A new test searches for one word and taps the last row, the position furthest from the top, where a mix-up between list position and part would be likely to show. It also checks that the page HTML has the orange highlight span, which tells me the reader received the query. I leave the word itself out of that check because a match on another page may be spelled slightly differently.

The other situation is row 0 after the picker has narrowed the search to 10. There the top row must belong to part 10, 11 or 12, so any code that treated the position as the part would open the wrong one. I check only the title and page here, not the highlight, because how the reader marks a two-word match is a separate matter and I do not want this case to depend on it.

The short-query test has a gap of its own. It runs a first search, ignores what comes back, and then asserts that "ال" leaves 0 items. If the first search returned nothing, the 0 would prove nothing about emptying. I keep the row count of the first search and run checkRows on it, so the list is known to be full. After the rejection I search for the same word again and expect the same count and sound rows, which shows that the refusal does not leave the screen stuck.

I considered making search itself call checkRows, which would save a few calls. It does not work for the rejected query, whose result is meant to be empty, and an extra flag to switch the check off would be easier to misuse than an explicit call. The literal expectations, 17 and 34 rows, the set of three parts, the toast text and the empty list, all stay. The comment at the top of the class gains a mention of the row-by-row comparison, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives SearchAC from the main screen and calls DBHelper.searchBooks directly to check result
  * rows, hit counts, red highlighting, the extra-hits badge, opening the reader at a hit, the
  * spaces setting, the scope picker, rejection of short queries, similar-letter folding and the
- * century scope. Search results land in the shared allSearchResults and resultsCount, which are
+ * century scope. After each successful search on the screen, every row is compared with the result
+ * behind it. Search results land in the shared allSearchResults and resultsCount, which are
  * cleared after each test.
  */
 package iq.alkafeel.tabaqatalamalshia
@@ -61,6 +62,55 @@
 
     private fun rowText(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text
 
+    /**
+     * The page and then the part that a row names, in the Arabic digits it shows. toInt() reads
+     * those digits too.
+     */
+    private fun place(list: RecyclerView, position: Int) =
+        rowText(list, position, R.id.item_number).toString().split(":").map { it.trim() }
+
+    /**
+     * Compares the found-count label and every row with allSearchResults. Fails on an empty search.
+     */
+    private fun checkRows(screen: SearchAC, list: RecyclerView) {
+        assertTrue(allSearchResults.isNotEmpty())
+        assertEquals(allSearchResults.size, list.adapter!!.itemCount)
+        // The found-count label shows the total hits, not the number of rows.
+        assertEquals(allSearchResults.sumOf { it.numHits }.toString(),
+            screen.findViewById<TextView>(R.id.found_count_txt).text.toString())
+        allSearchResults.forEachIndexed { position, result ->
+            val (_, part) = place(list, position)
+            assertEquals("part of row $position", result.bookIndex - 1, part.toInt())
+
+            // The badge counts the hits beyond the first and is hidden when there are none.
+            val badge = row(list, position).findViewById<TextView>(R.id.search_padge_txt)
+            if (result.numHits > 1) {
+                assertEquals("badge of row $position", View.VISIBLE, badge.visibility)
+                assertEquals("badge of row $position", "${result.numHits - 1} +", badge.text.toString())
+            } else {
+                assertEquals("badge of row $position", View.INVISIBLE, badge.visibility)
+            }
+
+            val snippet = rowText(list, position, R.id.item_text) as Spanned
+            val red = snippet.getSpans(0, snippet.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == 0xFFFF0000.toInt() }
+            assertTrue("red in row $position", red.any { snippet.getSpanStart(it) < snippet.getSpanEnd(it) })
+        }
+    }
+
+    /**
+     * Taps a row and checks that the reader opens at the part and page the row names.
+     */
+    private fun openRow(screen: SearchAC, list: RecyclerView, position: Int): BookReadingAC {
+        val (page, part) = place(list, position)
+        row(list, position).performClick()
+        val reader = follow(screen, BookReadingAC::class.java)
+        assertEquals("   الجزء  $part ", reader.findViewById<TextView>(R.id.reading_book_name).text.toString())
+        // The pager counts pages from zero.
+        assertEquals(page.toInt() - 1, reader.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        return reader
+    }
+
     @Test
     fun oneWordFindsPagesAcrossPartsHighlightedAndOpensTheReaderThere() {
         val (_, screen) = openSearch()
@@ -69,9 +119,7 @@
         // One word hits several pages in some parts, so there are more rows than the 17 parts
         // found.
         assertTrue(count > 17)
-        // The found-count label shows the total hits, not the number of rows.
-        assertEquals(allSearchResults.sumOf { it.numHits }.toString(),
-            screen.findViewById<TextView>(R.id.found_count_txt).text.toString())
+        checkRows(screen, list)
         assertTrue(allSearchResults.map { it.bookIndex }.toSet().size == 17)
 
         val snippet = rowText(list, 0, R.id.item_text) as Spanned
@@ -97,10 +145,20 @@
     }
 
     @Test
+    fun lastRowOpensTheReaderAtThePlaceItNames() {
+        val (_, screen) = openSearch()
+        val list = search(screen, "الفقه")
+        val reader = openRow(screen, list, list.adapter!!.itemCount - 1)
+        assertTrue(shownPageHtml(reader).contains("<span style='background-color: #ffb366;'>"))
+    }
+
+    @Test
     fun twoWordsFollowTheSpacesSettingAndTheScopePicker() {
         val (_, screen) = openSearch()
         // With the default spaces setting the two-word query gives 17 rows.
-        assertEquals(17, search(screen, "الشيخ الطوسي").adapter!!.itemCount)
+        val near = search(screen, "الشيخ الطوسي")
+        assertEquals(17, near.adapter!!.itemCount)
+        checkRows(screen, near)
 
         screen.findViewById<View>(R.id.search_settings_btn).performClick()
         val settings = ShadowDialog.getLatestDialog() as AlertDialog
@@ -108,7 +166,9 @@
         // Fifteen plus taps widen the spaces setting, which doubles the rows to 34.
         repeat(15) { settings.findViewById<View>(R.id.searc_plus_btn).performClick() }
         settings.dismiss()
-        assertEquals(34, search(screen, "الشيخ الطوسي").adapter!!.itemCount)
+        val wide = search(screen, "الشيخ الطوسي")
+        assertEquals(34, wide.adapter!!.itemCount)
+        checkRows(screen, wide)
 
         screen.findViewById<View>(R.id.search_choise_btn).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,19 +176,28 @@
         // 11 or 12.
         picker.findViewById<NumberPicker>(R.id.search_picker).value = 10
         picker.findViewById<View>(R.id.search_type_agree_btn).performClick()
-        search(screen, "الشيخ الطوسي")
+        val scoped = search(screen, "الشيخ الطوسي")
         assertEquals(setOf(10, 11, 12), allSearchResults.map { it.bookIndex - 1 }.toSet())
+        checkRows(screen, scoped)
+        // The top row now belongs to a later part, so its position says nothing about the part.
+        openRow(screen, scoped, 0)
     }
 
     @Test
     fun shortQueryToastsAndEmptiesTheList() {
         val (_, screen) = openSearch()
-        search(screen, "الفقه")
+        val full = search(screen, "الفقه")
+        val rows = full.adapter!!.itemCount
+        checkRows(screen, full)
         // A two-letter query is turned down with a toast and empties the list left by the previous
         // search.
         val list = search(screen, "ال")
         assertEquals(screen.getString(R.string.please_enter_alonger_word), ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter!!.itemCount)
+        // The next long enough query fills the list again.
+        val again = search(screen, "الفقه")
+        assertEquals(rows, again.adapter!!.itemCount)
+        checkRows(screen, again)
     }
 
     @Test
